Every sparkle moves through a phase in lockstep. The range helper looks only at the overall progress and the range, so all sparkles start, peak and finish a phase at the same instant, and the burst looks mechanical.

Drawing code should be able to ask for a sparkle's own position within a phase. Each sparkle would start a little late by a repeatable amount, with the caller choosing how strong the effect is. A staggered sparkle must never start before its phase or finish after it. Existing range and hash results must stay the same, so nothing on screen changes until the drawing code opts in.

normalizeToRange takes a progress value and a FloatRange, divides the distance from min by the length of the range, and clamps the result to 0 to 1. Nothing in that calculation knows which sparkle is being drawn. Two sparkles asked about at the same moment get the same number, so any motion, bloom or expansion driven by it is synchronised across the whole burst.

The drawing code in MultiAction calls normalizeToRange with progress and each of smallRange, mediumRange, largeRange and hugeRange, and calls hashToFloat with a sparkle index and the second arguments 1, 2 and 3. So per-sparkle variation already exists for things like temperature and boost, but not for timing. The two ingredients for staggered timing are both here, a repeatable fraction per index and a range normaliser; what is missing is the step that joins them.

The simplest idea is to have the caller subtract a random offset from progress before normalising. I don't want that, because the shifted sparkle then finishes after the range has ended. A late sparkle would still be completing one phase while the next is under way, or would be cut off when the animation stops. Instead I shorten each sparkle's window and slide it inside the range. The spread is the share of the range given up to delays: the window is the remaining share, and the delay, from 0 to 1, says how far into the free part it begins. A delay of 0 starts with the range, and a delay of 1 ends with it.

The existing comment gives a handy example: 0.9 in mediumRange is (0.9 - 0.55) / 0.7 = 0.5, and today that is the answer for every sparkle. With a spread of 0.3 the window is 0.49 long. A sparkle with delay 0 starts at 0.55 and is at 0.35 / 0.49, about 0.71. One with delay 1 starts at 0.76 and is at 0.14 / 0.49, about 0.29. The burst is now spread around the old midpoint instead of sitting on it.

hugeRange, from 1.45 to 2.85, shows the waiting part. At 1.8 normalizeToRange gives 0.35 / 1.4 = 0.25 for everyone. With a spread of 0.5 the window is 0.7 long, so delay 0 is already at 0.5, while delay 1 starts at 2.15 and is still at 0. Both are finished by 2.85.

I want two entry points. normalizeStaggered takes the sparkle index and derives the delay through hashToFloat, which is what drawing code normally needs; since the hash is deterministic, a sparkle keeps the same delay on every frame and doesn't jitter. normalizeDelayed takes the delay directly, which serves a caller that wants an ordered sweep and lets the arithmetic be checked without depending on hash values. The hash needs a second argument of its own, because reusing 1, 2 or 3 would tie lateness to one of the existing traits. I pick 97, well away from those small numbers; whether any other drawing code passes the same value still has to be checked, though a clash would only correlate two traits. Using one slot for all ranges is deliberate: a late sparkle is late in every phase, which reads as a character of that sparkle.

The inputs need bounds. A spread of 1 would leave a window of zero length and a division by zero, and anything above 1 would make the length negative. I clamp the spread to between 0 and 0.9, so at least a tenth of the range is left to animate in. The delay is clamped to 0 to 1 so that a window can't slide out of its range. With a spread of 0 the start is min and the length is the full span, so the answer matches normalizeToRange.

Float rounding is the other edge. With a delay of 1 the start plus the length should equal max, but the rounded values may miss it slightly, leaving a sparkle a hair below 1 when its phase is over. normalizeDelayed therefore returns 1 outright once the progress reaches max.

I also avoid building a new FloatRange for each shifted window. This probably runs for every sparkle on every frame, and the start and length are just two floats. A small private helper takes them and does the divide and clamp, and normalizeToRange goes through it with min and max minus min. That is the same expression as before, so its results don't move. hashToFloat isn't touched.

Tests should pin the mediumRange figures above within a small tolerance, the equality with normalizeToRange at spread 0, and exactly 1 at max for delays of 0, 0.5 and 1. They should also show that a spread of 1 or more behaves like 0.9, that results stay at 0 up to min, and that the same index gives the same answer on repeated calls. The visible effect still depends on the drawing code adopting normalizeStaggered, which is a separate step with its own choice of spread.

@@ -4,7 +4,9 @@
  * recompositions, starts a ThresholdPoller effect over both, and reruns a SuspendTask whenever the
  * boolean or the app state changes. It then passes a MultiAction built on the float holder to
  * renderContent. hashToFloat maps an int pair to a repeatable fraction, and normalizeToRange maps
- * a value to its 0–1 position within a FloatRange.
+ * a value to its 0–1 position within a FloatRange. normalizeStaggered does the same for a single
+ * sparkle, which starts late by a repeatable amount but still finishes within the range, and
+ * normalizeDelayed is the form that takes the delay directly.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      * hugeRange overlaps largeRange, so a value from 1.45 to 2.05 falls inside both.
      */
     public static final FloatRange hugeRange = new FloatRange(1.45f, 2.85f);
+
+    /**
+     * The largest share of a range that staggering may give up to delays. The rest is the time a
+     * sparkle has to run through the phase, so it must not shrink to nothing.
+     */
+    public static final float maxSpread = 0.9f;
+
+    /**
+     * Second argument to hashToFloat for a sparkle's delay. It is kept away from the small numbers
+     * used for other traits, so that lateness does not follow any of them.
+     */
+    private static final int staggerSlot = 97;
 
     public static final void AnimatedSparkles(final Action action, Composer composer, final int i) {
         composer.startRestartGroup(-992088382);
@@ -100,6 +114,15 @@
         }
     }
 
+    /**
+     * Position of sparkle i within floatRange, with a start delay that depends only on i. The same
+     * sparkle is therefore equally late on every frame and in every range. See normalizeDelayed
+     * for the meaning of spread.
+     */
+    public static final float normalizeStaggered(float f, FloatRange floatRange, int i, float spread) {
+        return normalizeDelayed(f, floatRange, hashToFloat(i, staggerSlot), spread);
+    }
+
     // Hashes the pair of ints into a deterministic fraction in steps of 1/10000.
     public static final float hashToFloat(int i, int i2) {
         // The two ints are combined in long arithmetic, since 2654435761L forces a 64-bit
@@ -117,6 +140,30 @@
     public static final float normalizeToRange(float f, FloatRange floatRange) {
         // For example, f = 0.9 in mediumRange gives (0.9 - 0.55) / 0.7 = 0.5. Values below min
         // clamp to 0, and values above max clamp to 1.
-        return MathUtils.clamp((f - floatRange.min) / (floatRange.max - floatRange.min), 0.0f, 1.0f);
+        return normalizeWindow(f, floatRange.min, floatRange.max - floatRange.min);
+    }
+
+    /**
+     * Like normalizeToRange, but over a shorter window that lies inside floatRange. spread is the
+     * share of the range given up to delays, from 0 (no staggering) to maxSpread. delay places the
+     * window: 0 starts it with the range, 1 ends it with the range. Values outside these limits
+     * are clamped.
+     */
+    public static final float normalizeDelayed(float f, FloatRange floatRange, float delay, float spread) {
+        // Rounding could leave a fully delayed window just short of 1 at the end of the range.
+        if (f >= floatRange.max) {
+            return 1.0f;
+        }
+        float usedSpread = MathUtils.clamp(spread, 0.0f, maxSpread);
+        float span = floatRange.max - floatRange.min;
+        // For example, f = 0.9 in mediumRange with spread 0.3 gives about 0.71 for delay 0 and
+        // about 0.29 for delay 1.
+        float start = floatRange.min + span * usedSpread * MathUtils.clamp(delay, 0.0f, 1.0f);
+        return normalizeWindow(f, start, span * (1.0f - usedSpread));
+    }
+
+    // Takes plain floats so that a shifted window needs no FloatRange of its own.
+    private static float normalizeWindow(float f, float start, float length) {
+        return MathUtils.clamp((f - start) / length, 0.0f, 1.0f);
     }
 }
